In the review list, a reader can fold the answer area and the options area of a question, but the fold is not tied to the question. Nothing records it, so when a row view is bound again for another question, that question inherits the ticked box and the reduced height, and the folded question may come back open. Each question should keep its own folded or open state for both areas while the list is in use, and questions nobody has touched should look as they do today. Otherwise, scrolling through a long review gives confusing results.

The two toggles keep their state only in the views. When button_apply is tapped, the listener wraps tvYatiTwo, reads button_apply.isChecked() and picks an animation; the listener for button_back does the same with the view called checkbox. Neither writes anything down about the question. Binding sets up the click listeners but does nothing about the ticks or heights that an earlier question may have left on the same views, so a reused row carries them along.

Take question A, of the kind that shows its answer in tvYatiTwo. The user ticks button_apply and the area shrinks from 200dp to 100dp. If that row view is later bound to question B, the box is still ticked and the area is still 100dp, although nobody folded B. A tap on B then unticks the box and opens it. If A comes back in a different, untouched row view, it appears open. With the new lines A is in collapsedAnswers and B is not: binding B unticks the box and restores 200dp, and binding A ticks it and sets 100dp.

I want the state to belong to the question, so I keep one set for each area. The two folds are independent, and a single shared set could not express an open answer above folded options. Adapter position is the obvious other key, but it goes wrong as soon as items are inserted or removed above the row. A new field on QuestionChildBean would work too, but that class is used beyond this adapter and view state does not belong in it. I make the sets identity based because I still have to check whether the bean defines equality, and two questions with equal content should not fold together.

The delicate part is the untouched row. I do not know that the layout starts these areas at exactly 200dp and 350dp, so forcing those heights on every bind could change how the list first looks. restoreCollapsed therefore returns early when the question is not folded and the box is not ticked. An unticked box means that no fold is left over on that row view, so there is nothing to undo. Only a folded question or a leftover tick leads to a height being set. This assumes the layout leaves both boxes unticked at first, which is probably so.

On restore I set the height directly instead of running the 300 ms animation. A row scrolling into view should already have its shape, and an animation there would look like something the user had triggered. Setting the tick from code does not fire a click listener, so restoring cannot call back into the toggle handlers. The taps themselves animate as before, since I only record the choice ahead of the existing code.

Recording relies on the box having already toggled when onClick runs, which the existing branch on isChecked() relies on as well. Ticked adds the question to the set and unticked removes it, so fold followed by unfold leaves no trace. The listener now captures item in addition to the views, and since the listener is replaced on each bind, it always refers to the question currently on that row.

Two limits are acceptable to me. If the host loads fresh bean objects, the folds are forgotten and the questions open again, while the old beans stay referenced until the adapter goes away; for a review list that is small. And a row rebound to another question within the 300 ms of a running fold could still have its height written by the old animator. That needs a rebind almost on top of the tap, so I leave the animation handling alone.

A test should bind one holder to A, tick button_apply, bind the same holder to B and expect an unticked box and 200dp, then bind A again and expect a ticked box and 100dp. The same sequence for button_back should give 350dp and 100dp. It should also pin that folding the answer leaves the options alone, and that a fresh holder bound to an untouched question keeps the height its layout gave it.

@@ -32,7 +32,10 @@
 import com.renvenia.bdyitiku.widget.RTextView;
 import com.renvenia.yitiku.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AssesmentAnswerAdapter extends MyQuickAdapter<QuestionChildBean, BaseViewHolder> {
 
@@ -41,6 +44,37 @@
      * is called.
      */
     private int allCount;
+
+    /**
+     * Questions whose answer area is folded, and questions whose options area is folded. Both are
+     * compared by identity, so two questions with equal content fold separately.
+     */
+    private final Set<QuestionChildBean> collapsedAnswers =
+            Collections.newSetFromMap(new IdentityHashMap<QuestionChildBean, Boolean>());
+    private final Set<QuestionChildBean> collapsedOptions =
+            Collections.newSetFromMap(new IdentityHashMap<QuestionChildBean, Boolean>());
+
+    private void rememberCollapsed(Set<QuestionChildBean> collapsedItems, QuestionChildBean item, boolean collapsed) {
+        if (collapsed) {
+            collapsedItems.add(item);
+        } else {
+            collapsedItems.remove(item);
+        }
+    }
+
+    /**
+     * Puts a row's CheckBox and the area it controls into the state of the question being bound,
+     * without animation. A row that is neither folded nor left ticked by an earlier question keeps
+     * the height it has.
+     */
+    private void restoreCollapsed(CheckBox button, View area, boolean collapsed, int expandedDp) {
+        if (!collapsed && !button.isChecked()) {
+            return;
+        }
+        button.setChecked(collapsed);
+        area.getLayoutParams().height = DensityUtil.dp2px(mContext, collapsed ? 100 : expandedDp);
+        area.requestLayout();
+    }
 
     public void setAllCount(int allCount) {
         // Stores one less than the given count, e.g. setAllCount(11) makes the row at adapter
@@ -211,6 +245,11 @@
         helper.addOnClickListener(R.id.rl_shijuan_des);
 
 
+        // Row views are reused, so the folds of this question replace those of the previous one.
+        restoreCollapsed(button_apply, tvYatiTwo, collapsedAnswers.contains(item), 200);
+        restoreCollapsed(button_back, checkbox, collapsedOptions.contains(item), 350);
+
+
         // Collapses or expands the answer WebView. The CheckBox has already toggled when onClick
         // runs, so a checked box animates from 200dp to 100dp and an unchecked one from 100dp to
         // 200dp.
@@ -222,6 +261,7 @@
                 // ObjectAnimator sets the "height" property by reflection, so the wrapper must
                 // expose setHeight(int); the WebView is resized through it rather than animated
                 // directly.
+                rememberCollapsed(collapsedAnswers, item, button_apply.isChecked());
                 ViewWrapper wrapper = new ViewWrapper(tvYatiTwo);
                 ObjectAnimator animator;
                 //判断checkBox是否被选中来执行切换动画
@@ -252,6 +292,7 @@
             public void onClick(View view) {
 
 
+                rememberCollapsed(collapsedOptions, item, button_back.isChecked());
                 ViewWrapper wrapper = new ViewWrapper(checkbox);
                 ObjectAnimator animator;
                 //判断checkBox是否被选中来执行切换动画
